Building a lookup chain today means nesting constructors inside constructors, and the code that resolves publications does exactly that. The strategies end up written inside-out, so the order they are asked in is hard to read and easy to get wrong. There is also no way to add a fallback strategy to the end of an existing chain. The `next` link is not final, yet nothing ever sets it after construction.

I want two things. First, a chain should be buildable from a plain, ordered list of strategies. Second, a strategy should be addable at the end of an existing chain. Precedence must stay the same: the first strategy to answer with a non-null mapping wins.

The class is a singly linked list of strategy nodes. Each node holds one `MappingsStrategy` and an optional `next` context. Both `resolvePublicationMapping` overloads ask the node's own strategy first. They recurse into `next` only when the result is null and a next node exists, so earlier nodes take precedence and the last node's answer, possibly null, goes back to the caller. Only the two constructors can build such a chain. To express "static, then storage", the resolver wraps a `new MappingsStrategyContext(storageMappingsStrategy)` inside another context, and that inside another. The order of lookup is therefore the order of textual nesting, read from the outside in.

That is the awkwardness I want to remove. `next` is declared without `final`, which suggests the chain was meant to grow after construction, but the file offers no way to do it. Any code that wants to add a last-resort strategy to a chain it did not build has to rebuild the whole thing. Nested construction also makes it easy to misplace a closing parenthesis and reorder strategies without noticing.

I see two ways to address this, and they complement each other. The first is a static factory that takes the strategies in the order they should be asked. It takes a required first strategy plus varargs for the rest, so an empty chain cannot be asked for and the head always carries a strategy. The second is an instance method that appends one strategy at the tail and returns `this`, so calls can be chained. I considered making the constructor itself accept varargs. I rejected that because the existing two-argument constructor takes a context, not a strategy, and an overload that mixes the two would be confusing. Both existing constructors stay exactly as they are, so the resolver's nested calls keep compiling and keep producing the same chain.

The factory keeps a running tail reference while it builds, instead of calling the append method in a loop. Calling append in a loop would rewalk the chain for every strategy. The append method has no tail pointer to rely on, so it walks `next` iteratively from `this` until it finds the node whose `next` is null, then attaches a fresh node there. I keep that walk iterative on purpose. Resolution already recurses once per node, and adding recursion here would buy nothing.

Appending always creates a new node around the given strategy and never links in an existing context, so it cannot produce a cycle. The mutation is visible to every holder of any node in the chain, because they share the tail. That is acceptable for how the resolver builds chains today, since it probably creates a fresh chain per call. I will say in the Javadoc that the strategy is asked last. I deliberately add no null check on the strategy. The url resolve method already documents that a null strategy fails when `getClass` is called, and the new entry points inherit that contract unchanged.

A concrete case shows the behaviour stays the same. Take strategies A and B, where A returns null for a url and B returns mapping M. Today, `new MappingsStrategyContext(A, new MappingsStrategyContext(B))` resolves that url to M. With the change, `MappingsStrategyContext.of(A, B)` builds the same two-node chain and also resolves to M. `new MappingsStrategyContext(A).append(B)` builds it as well. Suppose both return null: all three forms return null. With `of(A)` alone, the chain has one node and `next` stays null, exactly as with the one-argument constructor.

The class Javadoc and the comment on `next` describe the chain as something assembled only through constructors and walked on null. I will update both to say that the chain can be built in order with the factory, and extended at its tail, while the lookup rule itself is unchanged.

Tests should pin down a few things. `of(A, B, C)` asks A, then B, then C, and stops at the first non-null result. Appending to a chain that already has several nodes puts the new strategy after the existing last one, not directly after the head. `append` returns the same instance it was called on. Both resolve overloads, the url one and the namespace-plus-url one, honour the new ordering.

@@ -8,11 +8,14 @@
 /**
  *  Context for stack of strategies to resolve the mappings for publications to a URL.
  *  Each item of the stack has one MappingsStrategy to be performed and one referencing to the next MappingsStrategyContext.
+ *  A chain can be built in lookup order with {@link #of(MappingsStrategy, MappingsStrategy...)} and extended
+ *  at its end with {@link #append(MappingsStrategy)}.
  */
 public class MappingsStrategyContext implements MappingsStrategy {
 	/**
 	 * Singly linked chain of strategies. Each node asks its own strategy and delegates to next
 	 * only on null. The last node's result, possibly null, goes back to the caller.
+	 * next is set by the constructor or, for the last node, by append.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MappingsStrategyContext.class);
 	private final MappingsStrategy strategy;
@@ -26,6 +29,23 @@
 	public MappingsStrategyContext(final MappingsStrategy strategy, final MappingsStrategyContext next) {
 		this.strategy = strategy;
 		this.next = next;
+	}
+
+	/**
+	 * Build a chain from the given strategies, asked in the order they are passed.
+	 *
+	 * @param first - strategy asked first
+	 * @param rest - strategies asked in turn while the previous ones return null
+	 * @return head of the chain
+	 */
+	public static MappingsStrategyContext of(final MappingsStrategy first, final MappingsStrategy... rest) {
+		MappingsStrategyContext head = new MappingsStrategyContext(first);
+		MappingsStrategyContext tail = head;
+		for (final MappingsStrategy strategy : rest) {
+			tail.next = new MappingsStrategyContext(strategy);
+			tail = tail.next;
+		}
+		return head;
 	}
 
 	/**
@@ -64,4 +84,19 @@
 		}
 		return publicationMapping;
 	}
+
+	/**
+	 * Add a strategy at the end of this chain, so it is asked only after every strategy already in it.
+	 *
+	 * @param strategy - strategy to ask last
+	 * @return this context, to allow further calls
+	 */
+	public MappingsStrategyContext append(final MappingsStrategy strategy) {
+		MappingsStrategyContext tail = this;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		tail.next = new MappingsStrategyContext(strategy);
+		return this;
+	}
 }
